The ten NRS questionnaire IDs are typed out once in the adult or adolescent list and again in the monthly notification list. Only a comment keeps the adult and adolescent lists in matching order. An ID added or moved in one place can easily be missed in another. State each ID's membership and pairing once, and keep the contents and order of all three lists as they are.

Today `adultNRSAssessments` and `adolescentNRSAssessments` each spell out five IDs, and `MONTHLY_NOTIFICATION_QUESTIONNAIRES` spells out the same ten again after `POEM_GLOBAL_ID`. The comment on the adolescent list promises that index i names the matching item in both lists, but nothing in the code enforces it. Someone who adds an adult item has to remember the adolescent list, the right position in it, and both halves of the monthly list. A slip in any of these compiles without complaint, and the result is either a wrong pairing or a questionnaire missing from the monthly list.

The smallest fix would be to build the monthly list from the two existing lists and stop there. That removes the repeated IDs but leaves the index promise resting on a comment. I prefer to write the relationship down directly, as a private list of pairs with the adult ID first and the adolescent ID second, and to derive both public lists from it with `map`. An adult ID then cannot be entered without a counterpart, and the two lists always have the same length and order. A `Map` from adult to adolescent ID would also work, but the promise is about position, so an ordered list of pairs says it more plainly.

The monthly list becomes `listOf(POEM_GLOBAL_ID)` followed by the adult list and then the adolescent list. This reproduces the present order only because the NRS items already run in the same sequence everywhere: pruritus, hot, symptoms, sensitivity, sleep. Take `SKIN_ADOL_SYMPTOMS_GLOBAL_ID`: it is at index 2 of the adolescent list and index 8 of the monthly list now. With the new lines it is third among the pairs, so it stays at index 2, and in the monthly list it follows one POEM entry, five adult entries and two adolescent ones, which is index 8 again. `SLEEP_GLOBAL_ID` likewise stays at index 4 of the adult list and index 5 of the monthly one.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so the pairs must come before the two lists, and those before the monthly list; the layout respects this. Also, `+` between two `List<String>` values concatenates them rather than nesting one inside the other, so the monthly list is still a flat `List<String>`. The names and types of the three public lists do not change, so callers should need no adjustment. The pairs stay private because nothing here calls for exposing them.

The comment about index correspondence moves to the pairs, where it now describes something the code guarantees. The comment above the monthly list, which says it has eleven entries, remains true. A test should compare all three lists with their full expected contents in order, since a check on size or membership alone would miss a swapped pair. It is also worth asserting that the adult and adolescent lists share no ID, because pasting the same constant into both halves of a pair is a mistake this structure still allows.

@@ -43,43 +43,27 @@
 //TSQM survey
 const val TSQM_GLOBAL_ID = "78b4ed19-d0e4-4913-82d6-b300add2906a"
 
-val adultNRSAssessments = listOf(
-    PRURITUS_GLOBAL_ID,
-    SKIN_HOT_GLOBAL_ID,
-    SKIN_SYMPTOMS_GLOBAL_ID,
-    SKIN_SENSITIVITY_GLOBAL_ID,
-    SLEEP_GLOBAL_ID
+/**
+ * Each adult ID with its adolescent counterpart, pruritus through sleep. Both lists below are
+ * derived from these pairs, so index i names the matching item in both lists.
+ */
+private val nrsAssessmentPairs = listOf(
+    PRURITUS_GLOBAL_ID to PRURITUS_ADOL_GLOBAL_ID,
+    SKIN_HOT_GLOBAL_ID to SKIN_ADOL_HOT_GLOBAL_ID,
+    SKIN_SYMPTOMS_GLOBAL_ID to SKIN_ADOL_SYMPTOMS_GLOBAL_ID,
+    SKIN_SENSITIVITY_GLOBAL_ID to SKIN_ADOL_SENSITIVITY_GLOBAL_ID,
+    SLEEP_GLOBAL_ID to SLEEP_ADOL_GLOBAL_ID
 )
-/**
- * Same order as adultNRSAssessments, pruritus through sleep, so index i names the matching item in
- * both lists.
- */
-val adolescentNRSAssessments = listOf(
-    PRURITUS_ADOL_GLOBAL_ID,
-    SKIN_ADOL_HOT_GLOBAL_ID,
-    SKIN_ADOL_SYMPTOMS_GLOBAL_ID,
-    SKIN_ADOL_SENSITIVITY_GLOBAL_ID,
-    SLEEP_ADOL_GLOBAL_ID
-)
+val adultNRSAssessments = nrsAssessmentPairs.map { it.first }
+val adolescentNRSAssessments = nrsAssessmentPairs.map { it.second }
 
 const val REQUEST_CODE_DAILY = 1337
 
 /**
  * Eleven entries. POEM is also in the quarterly list, so one ID can fall in both schedules.
  */
-val MONTHLY_NOTIFICATION_QUESTIONNAIRES = listOf(
-    POEM_GLOBAL_ID,
-    PRURITUS_GLOBAL_ID,
-    SKIN_HOT_GLOBAL_ID,
-    SKIN_SYMPTOMS_GLOBAL_ID,
-    SKIN_SENSITIVITY_GLOBAL_ID,
-    SLEEP_GLOBAL_ID,
-    PRURITUS_ADOL_GLOBAL_ID,
-    SKIN_ADOL_HOT_GLOBAL_ID,
-    SKIN_ADOL_SYMPTOMS_GLOBAL_ID,
-    SKIN_ADOL_SENSITIVITY_GLOBAL_ID,
-    SLEEP_ADOL_GLOBAL_ID
-)
+val MONTHLY_NOTIFICATION_QUESTIONNAIRES =
+    listOf(POEM_GLOBAL_ID) + adultNRSAssessments + adolescentNRSAssessments
 
 /**
  * Ten entries; pairs such as DLQI and CDLQI, or WPAI and WPAI_CIQ, are listed as separate IDs.
